After a hearing test is written to a hearing aid as its fitting, the record detail screen can only report the whole record to the server. In practice the fitting is often written to one device only, for example when the user wears a single aid or only one ear was re-fitted. The server is then told that both ears changed. Reporting should be possible for just the left or just the right ear, and should send only that ear's thresholds. When the chosen ear has nothing in the record, nothing should be sent. The existing whole-record report must behave exactly as it does now.

Today `uploadFitting()` builds one request from the `details` list that `parseDetails` stored. The request carries the user's uid as "id" and the first item's `testSheetId`. It also carries every item of the record under "details", and it goes to "record/fitting" with `onUploadResult` as the callback. The method takes no parameters, so there is no way to say which device was written. Every report covers both ears whenever the record holds both.

The presenter already models the ear everywhere else. `parseDetails` splits the items into left and right maps by comparing `leftRight` with `BaseCommonConstants.EAR_LEFT`, and anything that is not left counts as right. `analyzeResult` reports each ear separately. `checkEar` returns the ear when the result holds thresholds for it and null otherwise. Only the fitting report ignores the split, and that is the gap.

I plan to add an overload, `uploadFitting(EarSide ear)`. It filters the stored items down to the requested ear and posts only those. `EarSide.Both` means the whole record. A null ear means "nothing to report", which fits `checkEar`: a caller can pass the result of `checkEar(ear, result)` straight in, and an untested ear leads to no request. The overload returns a boolean, true when a request was sent and false when nothing matched. That way the screen can tell the user, without me guessing at how the view's callback is shaped or calling it with a made-up response.

One alternative is to rebuild items from the parsed `VOAudiometryFinalResult` maps. That would lose fields the server probably needs, such as `testSheetId` and anything else on `MdlTestRecordItem`. Filtering the original items keeps each sent item identical to what the whole-record report sends today. Another alternative is a string parameter carrying `leftRight`. That would push the ear encoding onto callers, while `EarSide` is already the type this presenter uses for ears in `checkEar` and `analyzeResult`.

The ear test has to match `parseDetails` exactly. Otherwise an item could show on the left chart but be reported as right. So I move the comparison into a small private `isLeft(item)`. `parseDetails` and the new filter both use it, and it keeps the same rule: only `EAR_LEFT` is left, everything else is right. For `EarSide.Right` the filter keeps items where `isLeft` is false. For `EarSide.Left` it keeps those where it is true. For `Both` it keeps everything.

The request building moves into a private `postFitting(items)` so both entry points send the same shape. It uses the uid as "id", the first item's `testSheetId` or null, the list under "details", and the same endpoint, response type, flag and callback. `uploadFitting()` now simply calls `postFitting(details)`. With `details` null or empty it still posts, with a null `testSheetId` and a null or empty list, exactly as today. I keep that on purpose, because the no-argument call's behaviour must not change.

The overload is stricter. If the filtered list is empty it returns false and posts nothing. This covers a null ear, `parseDetails` never having been called, a record with no items, and an ear absent from the record. `EarSide.Both` on an empty record therefore also sends nothing, unlike the no-argument call. I document that difference rather than hide it.

For the `testSheetId` of a one-ear report I take it from the first filtered item instead of the first item overall. Items of one record almost certainly share the sheet id, so this probably gives the same value. If they ever differ, the id then at least belongs to the items actually sent.

Example one: a record of eight items, left and right at 500, 1000, 2000 and 4000 Hz, all with `testSheetId` 7. Today `uploadFitting()` posts "testSheetId" 7 and all eight items. After the change the same call still posts 7 and all eight. `uploadFitting(EarSide.Left)` posts 7 and only the four items whose `leftRight` equals `EAR_LEFT`, and returns true. `uploadFitting(EarSide.Right)` posts the other four.

Example two: the same record but with only right-ear items. `checkEar(EarSide.Left, result)` returns null because `leftHearingDB` is empty. `uploadFitting(null)` and `uploadFitting(EarSide.Left)` both return false and send nothing, while `uploadFitting(EarSide.Right)` posts the right items and returns true.

Nothing else changes. `deleteRecord`, the chart lines, the averages and the diagnosis stay as they are. `parseDetails` produces the same result, because `isLeft` is the same comparison it made inline. The activity creating the presenter and the test calling `deleteRecord` compile unchanged, since the no-argument `uploadFitting()` keeps its name and return type. The class comment should mention the per-ear report, and the new methods get short comments saying what null and `Both` mean.

A test in the style of the existing presenter test, with a recording view, should pin down four things. First, the left-only call sends exactly the left items with their sheet id. Second, the right-only call sends the items whose `leftRight` is anything other than `EAR_LEFT`. Third, a null ear or an ear missing from the record returns false with no request. Fourth, the no-argument call still posts even when no details were parsed.

@@ -28,7 +28,7 @@
 
 /**
  * One stored hearing test: its audiogram per ear, the diagnosis, deleting it, and reporting that it
- * was written to the device as the fitting.
+ * was written to the device as the fitting, for both ears or for one of them.
  */
 public class TestRecordDetailPresenter extends HttpPresenter<TestRecordDetailView> {
     /** Hearing-threshold test mode codes of the right and left ear. */
@@ -44,7 +44,7 @@
         details = items;
         VOAudiometryFinalResult r = new VOAudiometryFinalResult();
         for (MdlTestRecordItem item : items == null ? new ArrayList<MdlTestRecordItem>() : items) {
-            boolean left = TextUtils.equals(BaseCommonConstants.EAR_LEFT, item.leftRight);
+            boolean left = isLeft(item);
             (left ? r.leftHearingDB : r.rightHearingDB).put(item.frequency, item.auditoryThreshold);
             if (item.uncomfortableLevel > 0) {
                 (left ? r.leftUncomfortableDB : r.rightUncomfortableDB).put(item.frequency, item.uncomfortableLevel);
@@ -91,10 +91,29 @@
 
     /** Tells the server this record's thresholds are now the device's fitting. */
     public void uploadFitting() {
+        postFitting(details);
+    }
+
+    /**
+     * Tells the server that only the given ear's thresholds of this record are now the device's fitting,
+     * as when just that ear's device was written. {@link EarSide#Both} reports all of the record's items.
+     * Returns false, and sends nothing, if the ear is null (as {@link #checkEar} gives for an untested ear)
+     * or the record holds no items of it.
+     */
+    public boolean uploadFitting(EarSide ear) {
+        List<MdlTestRecordItem> items = detailsOf(ear);
+        if (items.isEmpty()) {
+            return false;
+        }
+        postFitting(items);
+        return true;
+    }
+
+    private void postFitting(List<MdlTestRecordItem> items) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", MyApp.instance.getUserInfo().uid);
-        params.put("testSheetId", details == null || details.isEmpty() ? null : details.get(0).testSheetId);
-        params.put("details", details);
+        params.put("testSheetId", items == null || items.isEmpty() ? null : items.get(0).testSheetId);
+        params.put("details", items);
         post("record/fitting", params, Object.class, false, TestRecordDetailView::onUploadResult);
     }
 
@@ -119,4 +138,23 @@
         }
         return sum / ChartDefaults.AVERAGE_FREQUENCIES.size();
     }
+
+    /** The record's items of the given ear: all of them for Both, none for null or before parseDetails. */
+    private List<MdlTestRecordItem> detailsOf(EarSide ear) {
+        List<MdlTestRecordItem> items = new ArrayList<>();
+        if (ear == null || details == null) {
+            return items;
+        }
+        for (MdlTestRecordItem item : details) {
+            if (ear == EarSide.Both || isLeft(item) == (ear == EarSide.Left)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Whether an item belongs to the left ear; anything else counts as the right one. */
+    private static boolean isLeft(MdlTestRecordItem item) {
+        return TextUtils.equals(BaseCommonConstants.EAR_LEFT, item.leftRight);
+    }
 }
